The check that a muted, non-vibrating push arrives silent and still passes even when no notification on screen is the thank-you push, so a lost or reworded one goes unnoticed. The test should fail clearly in that case, because otherwise it proves nothing about the settings.

After bob thanks the post and the push is delivered, the test waits until two notifications are shown and then walks over all of them. The sound and vibration assertions run only for a notification whose text contains "thanked". If none matches, the loop ends without asserting anything and the test carries on as if the settings had been verified. The count of two does not help, since it says how many notifications there are and not which ones.

I want the lookup separated from the assertions, so that finding the notification is itself a requirement. A small helper, shownSaying, goes through shown(), keeps the one whose text contains the given words and fails if it ends with nothing. A flag set inside the loop would also do, but it leaves the setting checks buried in a condition. Picking by position in the list would rest on an order that the test has no reason to promise. I keep matching on EXTRA_TEXT and on the same word, so what identifies the notification does not change.

Take two notifications with the texts "bob liked your post" and "bob sent thanks". Under the present lines neither contains "thanked", so assertNull and assertArrayEquals never run and this part passes. With the helper, found stays null and the test stops with "no notification says thanked". If the second text is "bob thanked you", both versions check that its sound is null and its vibration pattern is 500 alone.

A notification without a text is still safe, because String.valueOf turns the null into a string that does not match. Two matches are the other odd case: the loop would check both, whereas a helper returning one would quietly ignore the other, so it fails on a second match instead. The wording of the push probably comes from the stand-in server, so whether it really says "thanked" still has to be confirmed by running the test; if it does not, the failure shows exactly the gap that is hidden now.

@@ -82,6 +82,19 @@
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one shown notification whose text contains the words; fails when none does, or several do. */
+    private Notification shownSaying(String words) {
+        Notification found = null;
+        for (Notification n : shown()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(words)) {
+                assertNull("more than one notification says " + words, found);
+                found = n;
+            }
+        }
+        assertTrue("no notification says " + words, found != null);
+        return found;
     }
 
     private static TabLayout tabs(View view) {
@@ -217,12 +230,9 @@
         bob("thank_post", "104");
         PushClient.deliver(context, support.server.getUrl(), ForumTestSupport.FORUM_ID, 1);
         assertTrue(ForumTestSupport.await(() -> shown().size() == 2, 5000));
-        for (Notification n : shown()) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("thanked")) {
-                assertNull(n.sound);
-                assertArrayEquals(new long[]{500}, n.vibrate);
-            }
-        }
+        Notification thanks = shownSaying("thanked");
+        assertNull(thanks.sound);
+        assertArrayEquals(new long[]{500}, thanks.vibrate);
 
         // pushes of this forum switched off: a new reply shows nothing
         context.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).edit()
